When a shop's download fails because the login is rejected or the connector reports an error, the sales order job shows a popup and tries again after the normal sync interval. It does this forever at the same pace. A shop with a broken password or an unreachable service is hit at full frequency, and the user keeps getting the same popup every cycle. Repeated handled failures should push the next attempt further out, up to a fixed ceiling. The first successful download should restore the configured interval.

Today the end of `run` treats every outcome alike. Once the try block finishes, whether `saveLastSync(startTime)` was reached or one of the catch blocks showed a popup, the only check left is `monitor.isCanceled()`. If the monitor is not cancelled, the job calls `schedule(getSyncInterval())`. The comment above that block says so outright: a login failure or connector error is retried after the configured interval. Nothing in the job remembers that the previous run failed. A shop whose credentials are wrong therefore produces a `SciAuthenticationException`, and with it an error popup, every single interval.

What I want is a retry delay that grows while the job keeps failing and snaps back once it succeeds. The job already separates the outcomes. Reaching `saveLastSync` means the fetch and save both worked. `SciAuthenticationException` and `SciException` are the two connector-side failures that keep coming back until someone changes something. The job object is rescheduled rather than recreated, so a plain instance field can carry a count of consecutive failures from one run to the next. Eclipse runs a given Job instance only once at a time, so the field needs no synchronisation.

Inside `run` I track two local flags. `succeeded` is set right after `saveLastSync(startTime)`, and `failed` is set at the start of the authentication and connector-error catch blocks. After the finally block, a success resets the counter to zero and a failure increments it. When neither flag is set, the counter stays as it is. That leaves two catch paths that count toward neither outcome. The interrupted path is a user cancellation and normally ends in `CANCEL_STATUS` anyway. The limitation-reached path is a usage limit, not a connectivity problem, and I do not want to change how that case is paced. The two early returns before the try block, the failed connector creation and the null connector, stay exactly as they are. The first returns `CANCEL_STATUS` without rescheduling, and the second retries after `DEFAULT_INTERVAL_MS`.

The delay itself comes from a small method that starts from `getSyncInterval()` and doubles once for each failure beyond the first. It stops at a one-hour ceiling, kept as a constant next to the new counter. The first failure still waits exactly the configured interval, so a one-off glitch is retried as promptly as before. Only a streak of failures backs off. I also guard the result with `Math.max(interval, delay)`, so the job never waits less than the configured interval. That matters when a user configures an interval longer than the ceiling. The cap must not shorten it.

I considered adding a separate preference for the ceiling. The job already reads `newOrderSyncTimer` from the preference store, so that would be easy. But it would also mean a new key and a new UI field, for what is essentially an internal safety valve. A constant keeps this a self-contained behaviour of the job. Exponential doubling is simpler than a lookup table of delays and reaches the cap in a handful of steps for any realistic interval.

`getSyncInterval()` keeps its meaning and its public signature. The shop service creates this job and calls `job.schedule(job.getSyncInterval())` to start it, and that first scheduling must still use the plain configured value. It does, because the backoff only applies inside `run`, after a failure has been counted.

On the arithmetic: the loop doubles only while `delay` is still below the cap, so for a non-negative preference, doubling never takes `delay` past twice the cap and cannot overflow. If the preference holds zero, doubling keeps it at zero and the loop simply runs out of iterations. If the preference holds a negative value, doubling makes it more negative until enough failures in a row make it overflow, and up to then `Math.max` returns the configured value. Up to then, the job does whatever it does today with that value.

With a preference of 300000, today every run is followed by `schedule(300000)`, no matter how many logins have failed in a row. Under the new lines, the first failed run is followed by 300000. The second consecutive failure gives 600000 and the third gives 1200000. The fourth gives 2400000, and the fifth would be 4800000 but is capped at 3600000. A successful run at any point resets the counter, so the run after it is scheduled at 300000 again. With a preference of 7200000, above the ceiling, every failure still waits 7200000 because of the `Math.max` guard.

The comment above the scheduling block currently claims that errors are retried after the configured interval. It needs rewording to describe the growing delay and the reset on success. The comment above `saveLastSync` also gains the fact that reaching it marks the run as successful for pacing purposes. The popups themselves are untouched: the same messages, statuses and plugin id appear on each failure, just less often during a streak.

A test should drive the delay method with a stubbed interval and a preset failure count. It should assert 300000, 600000, 1200000 and 2400000 for counts one through four, and 3600000 from count five on. It should also check that an interval above the cap is returned unchanged. A second test should let `run` fail with a `SciAuthenticationException` twice and then succeed, and check that the counter climbs to two and returns to zero. It should also confirm that a `LimitationReachedException` leaves the counter where it was.

@@ -42,6 +42,15 @@
 public class SalesOrderSyncJob extends ShopSyncJob {
 	SalesOrderService salesOrderService;
 
+	/** Upper bound of the retry delay after consecutive failed runs (one hour). */
+	private static final long MAX_RETRY_INTERVAL_MS = 60L * 60L * 1000L;
+
+	/**
+	 * Number of runs in a row that ended with a login failure or connector error. Reset by the
+	 * first successful download. The job instance is rescheduled, so the count survives runs.
+	 */
+	private int consecutiveFailures = 0;
+
 	public SalesOrderSyncJob(String name, int shopId) {
 		super(name, shopId);
 		salesOrderService = (SalesOrderService) BizServiceRegistry.get("com.dorratia.ecm.oms.SalesOrderService");
@@ -75,6 +84,8 @@
 			return Status.OK_STATUS;
 		}
         Date startTime = null;
+		boolean succeeded = false;
+		boolean failed = false;
 		try {
 			Date lastTimeOrdersDownloaded = getShop().getLastTimeSalesOrderDownloaded();
             // Taken before the query, so orders that arrive while the download runs fall inside
@@ -105,13 +116,17 @@
 			}
 			// Reached only when the fetch and save finish without an exception. A failed run
 			// therefore keeps the old timestamp, and the next run covers the same window again.
+			// Reaching this point also marks the run as successful for retry pacing.
 			saveLastSync(startTime);
+			succeeded = true;
 		} catch (SciAuthenticationException sae) {
+			failed = true;
 			showPopup(
 					new MessageStatus(IStatus.ERROR,
 							"com.dorratia.ecm.kittyhawk",
 							getName(), Messages.getMessage("ShopLoginFailure")));
 		} catch (SciException e) {
+			failed = true;
 			showPopup(
 					new MessageStatus(IStatus.WARNING,
 							"com.dorratia.ecm.kittyhawk",
@@ -133,11 +148,19 @@
 			}
 			DaoManager.closeConnection();
 		}
-		// The job also schedules itself again after handled errors, so a login failure or
-		// connector error is retried after the configured interval. A cancelled monitor is the
-		// only case here that ends the cycle, returning CANCEL_STATUS.
+		// A successful run resets the failure count; a login failure or connector error raises
+		// it. Other outcomes leave it as it is.
+		if (succeeded) {
+			consecutiveFailures = 0;
+		} else if (failed) {
+			consecutiveFailures++;
+		}
+		// The job also schedules itself again after handled errors. A login failure or
+		// connector error is retried after the configured interval the first time, and after
+		// a doubling delay, capped at MAX_RETRY_INTERVAL_MS, while the failures continue. A
+		// cancelled monitor is the only case here that ends the cycle, returning CANCEL_STATUS.
 		if (!monitor.isCanceled()) {
-			schedule(getSyncInterval());
+			schedule(getNextSyncDelay());
 		} else {
 			result = Status.CANCEL_STATUS;
 		}
@@ -150,6 +173,24 @@
 		return Activator.getDefault().getPreferenceStore().getLong("newOrderSyncTimer");
 	}
 
+	/**
+	 * Delay before the next run. Without failures, or after the first failure, this is the
+	 * configured interval. Each further failure in a row doubles it, up to
+	 * MAX_RETRY_INTERVAL_MS, but never below the configured interval.
+	 */
+	protected long getNextSyncDelay() {
+		long interval = getSyncInterval();
+		long delay = interval;
+		for (int i = 1; i < consecutiveFailures && delay < MAX_RETRY_INTERVAL_MS; i++) {
+			delay *= 2;
+		}
+		if (delay > MAX_RETRY_INTERVAL_MS) {
+			delay = MAX_RETRY_INTERVAL_MS;
+		}
+		// A configured interval above the cap is kept as it is.
+		return Math.max(interval, delay);
+	}
+
 	@Override
 	public IStatus runJob(Widget leading, IProgressMonitor monitor, boolean showInfo) throws InterruptedException {
 		return null;
